The time zone screen is hard to read when choosing a zone. The row for the current zone shows its raw id, while the options below show the zone's name, so the two don't visibly match. Neither says how far a zone is from UTC. Show the current zone by the same text as its option, and have that text give the zone's present UTC offset after the name. Where the device does not know a zone, show the name alone. Keep showing the id until the zones have loaded, or when the current zone is not among those offered.

The row at the top of render is given holder.getCurrentTimeZone(), and the loop further down treats that kind of value as an id: it collects zone.getId() in one list and zone.getName() in another, and only the names reach addChoices. So the same zone appears in two forms on one screen. If a zone has the id Asia/Kolkata and the name Kolkata, the row reads Asia/Kolkata and the option reads Kolkata. Neither says that the zone is five and a half hours ahead of UTC, which is what someone setting the zone for displayed times most likely wants to confirm.

I want one text for a zone, used in both places. A helper takes a TimeZoneTO and returns its name followed by the offset, and a second helper finds the offered zone whose id is the current one and returns that same text. With the example above, both the row and the option become Kolkata (UTC+05:30). Building the text separately for the row and the options would let them drift apart again, so the row goes through the same helper.

The lookup needs the offered zones, and the first render may happen before they arrive: render calls setLoading(!loaded) and then adds the row regardless. What the holder returns for its zones at that point is not something I want to rely on, so while loaded is false the row keeps showing the id, exactly as it does today. Once loaded, a current id that matches no offered zone also falls back to the id. A user whose id is UTC, with no such zone in the offer, still sees UTC rather than an empty row.

For the offset I use java.util.TimeZone and ask for it at the present moment, not the raw offset. The raw offset ignores daylight saving time, so for part of the year it would be an hour off for many zones, which is worse than showing nothing. The options are built once per view, so a screen left open across a clock change keeps the old offset in them until the view is rebuilt. I accept that for a settings screen.

TimeZone.getTimeZone does not fail on an id it does not know; it quietly answers with GMT. Left alone, an unfamiliar id would be labelled UTC+00:00, a confident wrong statement. So when the result is GMT although the id is something else, the label is just the name. An id of Server/Zone1 named Desk time gives the option Desk time, as now. The few spellings of GMT with a zero shift that get normalised to GMT also lose their offset, which is harmless.

Negative offsets need care because of how Java divides. For Pacific/Marquesas the offset is -570 minutes, and formatting -570 / 60 and -570 % 60 directly would put a minus on both the hours and the minutes. I take the sign first and format the absolute value, which gives UTC-09:30. The format uses Locale.US so the digits look the same on every device, in line with the fixed UTC prefix.

What is sent to the server must not change. The ids list is still filled from zone.getId() in the same loop and order as the names, and save still posts the id it is given under timeZone. Only displayed text differs. CosmosDefaultFeaturesActivity.kt creates the fragment with no arguments, and that keeps working. One thing still has to be checked: whether the names the server sends already carry an offset, since then it would appear twice.

A test should pin zones without daylight saving so that the date does not matter: Asia/Kolkata for a positive half hour, Pacific/Marquesas for a negative one, and UTC for +00:00. It should also cover an id the device does not know, a current id missing from the offer, and the row before loading, where the plain id is expected. After a successful choice, the row should read the same as the chosen option.

@@ -1,7 +1,8 @@
 /*
  * Loads the offered zones and the user's selected zone from the server once per fragment creation
  * and stores both in the shared TimeZonesDataHolder. It then renders a row with the current zone
- * and a radio group of zone names. Render reads the holder, while the GetTimeZonesAction callback
+ * and a radio group of the offered zones, both labelled with the zone's name and its present UTC
+ * offset. Render reads the holder, while the GetTimeZonesAction callback
  * and save write to it, so each write is followed by refresh. Picking an option posts its id to
  * the gateway, and only the gateway's callback changes the holder.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.resources.StringIds;
 
@@ -66,7 +69,7 @@
     @Override
     protected void render() {
         setLoading(!loaded);
-        addRow(StringIds.platform_feature_time_zone, holder.getCurrentTimeZone());
+        addRow(StringIds.platform_feature_time_zone, currentZoneLabel());
         // Render can run many times; the radio group is built once per view, and only after the
         // data has loaded.
         if (!loaded || choices != null) return;
@@ -75,7 +78,7 @@
         for (Object item : holder.getTimeZones()) {
             TimeZoneTO zone = (TimeZoneTO) item;
             ids.add(zone.getId());
-            names.add(zone.getName());
+            names.add(zoneLabel(zone));
         }
         choices = addChoices(getString(StringIds.platform_feature_time_zone_hint), names);
         // The result is -1 when the holder's id is not among the offered ones, such as the default
@@ -97,6 +100,33 @@
         });
     }
 
+    /**
+     * The current zone as its option shows it, or its id while the zones are not loaded yet or when
+     * it is not among the offered ones.
+     */
+    private String currentZoneLabel() {
+        String id = holder.getCurrentTimeZone();
+        if (!loaded) return id;
+        for (Object item : holder.getTimeZones()) {
+            TimeZoneTO zone = (TimeZoneTO) item;
+            if (id.equals(zone.getId())) return zoneLabel(zone);
+        }
+        return id;
+    }
+
+    /** The zone's name with its present UTC offset, or the name alone if the device lacks the zone. */
+    private static String zoneLabel(TimeZoneTO zone) {
+        TimeZone known = TimeZone.getTimeZone(zone.getId());
+        // An id the device does not know comes back as GMT, whose offset would be a wrong one.
+        if ("GMT".equals(known.getID()) && !"GMT".equals(zone.getId())) return zone.getName();
+        // The offset of this moment, so daylight saving time is counted in.
+        int minutes = known.getOffset(System.currentTimeMillis()) / 60000;
+        // The sign is written apart, so that it does not show up in the minutes as well.
+        int distance = Math.abs(minutes);
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)", zone.getName(),
+                minutes < 0 ? "-" : "+", distance / 60, distance % 60);
+    }
+
     /** Saves the zone as the user's on the server; once it is kept, the platform shows times in it. */
     private void save(final String id) {
         MapTO params = new MapTO();
